A search reply mixes seven kinds of result in one list, and each item carries only one of them. Nothing on the item says which. A screen has to try getter after getter until one is not null, and a screen that wants a single kind has to walk the whole list and do the picking itself.

Let an item hand over the result it carries and say what kind it is, and let the reply return all results of one kind in reply order. Existing getters, the view type and the reply format must stay as they are.

The reply class holds one `list` of `ListBean`, and its comment says each item carries one of user, news, topic, goods, video, fisharea or matches. The only access to that content is one getter per kind, such as `getGoods()` or `getMatches()`, each returning its own field. So the rule that exactly one is filled lives in a comment, and every reader has to rediscover it by testing for null.

The cause is that the seven content classes have no type in common. `NewsBean` extends `SearchNews`, `GoodsBean` extends `SearchGoods`, `MatchesBean` extends `SearchMatches`, and so on. A method that returns "whatever this item carries" could only return `Object` today, and nothing on that object would name its kind. The base classes live elsewhere in the package, so I would rather give the nested classes a shared interface than touch their parents.

That interface is `Item`, with one method, `getResultKind()`, returning a constant of a small `Kind` enum. Each of the seven content classes implements it with a fixed answer. I choose the longer method name deliberately: a plain `getKind()` might collide with a property of one of the parents, goods being the likeliest place for such a field. That the parents have no `getResultKind()` of their own is probable, and compiling settles it.

`ListBean` already has an int `type`, and deriving the kind from that is the obvious alternative. I leave it alone. It is a value with a setter rather than a consequence of the content, so it can be unset or hold whatever a screen chose for its own layout. The filled field is the only fact that comes with the data, and the new answer should rest on that.

`getItem()` on `ListBean` puts the seven fields in an array in the order user, news, topic, goods, video, fisharea, matches and returns the first that is not null. If an item ever arrives with two filled, that order decides, and I state it in the comment so it is not an accident. If none is filled it returns null, which matches what the individual getters give for an absent result, so I see no need for an extra "unknown" constant.

For a single-kind screen, the reply gets `getItemsOf(Class<T>)`. Taking the class instead of a `Kind` means the caller gets a `List<NewsBean>` or `List<GoodsBean>` with no cast. The alternative is seven separate list methods, which would repeat the same loop seven times and need another one for every new kind. The bound `T extends ListBean.Item` keeps out classes that can never be a result.

That bound matters for topics. `TopicBean` has its own nested `UserBean` for the author, which shadows the outer one, and confusing the two is easy. The author is not a search result, so it does not implement `Item`, and asking for `TopicBean.UserBean.class` fails to compile instead of quietly returning nothing. The present comment there says both classes add nothing to `SearchUser`. That stops being true for the outer one, so I reword it, along with the comment calling the outer `UserBean` an empty subclass. Both still have only the fields of `SearchUser`.

Take a reply with three items: news A, user B, news C. At present `getList()` gives three `ListBean` objects, and calling `getNews()` on each gives A, null, C, so the caller has to drop the null. With the new method, `getItemsOf(NewsBean.class)` gives A then C, and `getItemsOf(GoodsBean.class)` gives an empty list. For the second item, `getItem()` returns B and its `getResultKind()` is `USER`, where today a reader learns that only by finding `getUser()` non-null.

Now take an item with none of the seven fields filled, which could happen if the server sends a kind this client does not know. Today every content getter returns null. `getItem()` also returns null, and `getItemsOf` skips the item because `isInstance(null)` is false. A reply whose `list` itself is null gives an empty result from `getItemsOf`. The user search screen already checks `getList()` for null, so that state is one the program expects. `getList()` keeps returning null in that case, since callers distinguish it.

Parsing should be unaffected. I add methods and nested types but no instance fields, so there is nothing new for a field-based mapper to fill. The content classes have no setters beside their getters, which suggests the mapper does work on fields. If it turns out to be driven by getters instead, `getItem()` and `getResultKind()` could show up when a reply is written back out, and that is worth a quick check.

Existing callers keep compiling: every class keeps its name, its parent and its current getters. The topic search screen, which declares a variable of type `SearchListBean.ListBean.TopicBean.UserBean`, still gets exactly that from `getUser()`. Moving the screens over to the new methods is separate work, and each can do it when convenient. A screen that switches should know that an item with two filled fields counts only as the first.

Tests should parse a small mixed reply and pin the kind reported for each of the seven contents, because a copied constant is the likeliest slip here. Beyond that, they should fix the order of `getItemsOf`, the empty result for an absent kind and for a null list, null from `getItem()` on an unfilled item, and the precedence when both user and news are present. One more case worth having is a topic with an author: asking for `ListBean.UserBean` must not return that author.

@@ -8,6 +8,7 @@
 
 import com.android.niudiao.client.api.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,24 @@
 public class SearchListBean extends Result {
     private List<ListBean> list;
     public List<ListBean> getList() { return list; }
+
+    /**
+     * The results of one kind in reply order, for example getItemsOf(ListBean.NewsBean.class);
+     * empty when the reply has none of that kind or no list at all.
+     */
+    public <T extends ListBean.Item> List<T> getItemsOf(Class<T> beanClass) {
+        List<T> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean listBean : list) {
+            Object item = listBean.getItem();
+            if (beanClass.isInstance(item)) {
+                items.add(beanClass.cast(item));
+            }
+        }
+        return items;
+    }
 
     public static class ListBean {
         private int type;
@@ -38,22 +57,52 @@
         public MatchesBean getMatches() { return matches; }
 
         /**
-         * An empty subclass, so a user item has exactly SearchUser's fields.
+         * The result this item carries, or null when no field is filled. Should several be filled,
+         * the first in the order below wins.
          */
-        public static class UserBean extends SearchUser {
+        public Item getItem() {
+            Item[] candidates = {user, news, topic, goods, video, fisharea, matches};
+            for (Item candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
-        public static class NewsBean extends SearchNews {
+        public enum Kind { USER, NEWS, TOPIC, GOODS, VIDEO, FISHAREA, MATCHES }
+
+        /**
+         * What the seven result beans have in common. The kind is fixed by the bean's class and
+         * does not depend on the view type.
+         */
+        public interface Item {
+            Kind getResultKind();
+        }
+
+        /**
+         * Adds no fields, so a user item has exactly SearchUser's fields.
+         */
+        public static class UserBean extends SearchUser implements Item {
+            @Override
+            public Kind getResultKind() { return Kind.USER; }
+        }
+
+        public static class NewsBean extends SearchNews implements Item {
+            @Override
+            public Kind getResultKind() { return Kind.NEWS; }
             private List<ImgsBeanXX> imgs;
             public List<ImgsBeanXX> getImgs() { return imgs; }
             public static class ImgsBeanXX extends ImgsBean2 {
             }
         }
 
-        public static class TopicBean extends SearchTopicBean {
+        public static class TopicBean extends SearchTopicBean implements Item {
+            @Override
+            public Kind getResultKind() { return Kind.TOPIC; }
             /**
-             * The type here is TopicBean.UserBean below, which shadows ListBean.UserBean; both add
-             * nothing to SearchUser.
+             * The type here is TopicBean.UserBean below, which shadows ListBean.UserBean; both have
+             * only SearchUser's fields, but the author is not a result of its own and so no Item.
              */
             private UserBean user;
             private List<ContentsBean> contents;
@@ -73,7 +122,9 @@
             }
         }
 
-        public static class GoodsBean extends SearchGoods {
+        public static class GoodsBean extends SearchGoods implements Item {
+            @Override
+            public Kind getResultKind() { return Kind.GOODS; }
             /**
              * The simple name ImgsBean here cannot reach FishareaBean.ImgsBean, which is a member
              * of a sibling class, so it resolves outside ListBean.
@@ -82,10 +133,14 @@
             public List<ImgsBean> getImgs() { return imgs; }
         }
 
-        public static class VideoBean extends SearchViedeo {
+        public static class VideoBean extends SearchViedeo implements Item {
+            @Override
+            public Kind getResultKind() { return Kind.VIDEO; }
         }
 
-        public static class FishareaBean extends SearchFish {
+        public static class FishareaBean extends SearchFish implements Item {
+            @Override
+            public Kind getResultKind() { return Kind.FISHAREA; }
             private String address;
             /**
              * Resolves to the nested FishareaBean.ImgsBean below, which shadows any package-level
@@ -98,7 +153,9 @@
             }
         }
 
-        public static class MatchesBean extends SearchMatches {
+        public static class MatchesBean extends SearchMatches implements Item {
+            @Override
+            public Kind getResultKind() { return Kind.MATCHES; }
             private List<ImgsBeanX> imgs;
             public List<ImgsBeanX> getImgs() { return imgs; }
             public static class ImgsBeanX extends ImgsBean2 {
